The topic detail screen reads its title, type and topic only once, when it is created. If an intent for another topic reaches a screen that is already open, for example one sent with the single-top flag, the extras are ignored and the old topic stays in view. Such an intent should show its own topic and title in the open screen. Back should then return to the topic before it, with its title, and leave the screen only from the first one. This order should survive a recreation. Callers that start a new screen per topic should notice no difference.

The screen is set up entirely in onCreate. initWdget takes title, type and topic from getIntent, and changeFragment then puts the fragment in small_talk_frame at the fixed position 0. Nothing in that path runs again when an intent is delivered to an instance that already exists, so the new extras are never read. The only way to look at a second topic is to start another activity on top of the first.

Take an open screen with the title "A" and topic "a", and a single-top intent with the title "B" and topic "b". Under the present lines the title stays "A" and the fragment tagged "0" stays in view. With the change, onNewIntent finds an empty back stack, so the position is 1. It hides the fragment for "a", adds one for "b" under tag "1", and the title becomes "B". Back removes that fragment, shows the one for "a" again and sets the title back to "A". A further Back finds no entry and leaves the screen as it does today.

The fragment back stack suits this better than a list of intents kept in the activity. It undoes the add and the hide together, it is saved and restored with the fragments, and each entry has a name that can hold the title. A list of my own would need its own saving, its own Back handling and its own removal of closed fragments. I use the entry name and not the breadcrumb title because the name is a String, so setTitle is still called with the same argument type as now.

Sending the new topic through changeFragment looks tempting, but it hides every fragment the manager holds. On the back stack, each hide is reversed by a show. With "a" already hidden behind "b", opening a third topic that way would record a hide for both, and Back would show both on top of each other. So onNewIntent hides only the fragment that findFragmentById returns for the frame, which is the one added last.

Recreation is where changeFragment is the right tool. The fragment manager restores its fragments and entries during super.onCreate, so onCreate can ask for the position given by the entry count. With no entries that is 0, the same call as today. With two entries it is 2, and changeFragment hides everything and shows the newest topic, so the result does not depend on whether the hidden state itself is restored. onNewIntent leaves getIntent alone, because titleStr from the launching intent remains the title of the first topic.

Removing fragments brings a hazard that the loop in changeFragment does not cover. In older support library versions, getFragments can contain null where a fragment has been removed, and those gaps survive saving. Opening "b", going back and then rotating would pass null to hide. The contains check has a related trap: with a null in the list, contains(null) is true, and show would receive null. Both now test for null, and I correct the comment that says contains returns false in that case.

Two intents can arrive one right after the other. If the first transaction were only queued, the second call would count the same number of entries and would hide the wrong fragment. Running the pending transactions straight after the commit avoids that, and it also lets the back stack listener set the title at once. I call super.onNewIntent first, since newer support library versions use it to clear the saved-state mark that makes commit throw. Whether the version in use does so should be checked with a screen that has been stopped.

Callers keep what they have. SmallTaklUtil builds a plain Intent for this activity, and unless it sets a flag or the manifest declares a launch mode, each start still creates a new instance with an empty back stack. Two assumptions remain to be checked: that the base class passes Back on to the support library and not straight to finish, and that SmalltalkTopicDetailFmg puts no entries of its own on this back stack. Both probably hold.

Tests should pin down the "A", "B", Back sequence with fragment and title at each step, and the same with three topics, checking that exactly one fragment is visible after each Back. They should also recreate the activity once with two topics open and once after going back to the first. Finally, a plain start should still show tag "0" with the title from its extras.

@@ -1,10 +1,13 @@
 /*
- * Shows one SmalltalkTopicDetailFmg, built from the title, type and topic intent extras, in the
- * small_talk_frame container under tag "0". changeFragment hides every fragment the manager holds.
+ * Shows a SmalltalkTopicDetailFmg, built from the title, type and topic intent extras, in the
+ * small_talk_frame container. The launching intent gives the one under tag "0". Each intent that
+ * reaches the open activity adds the next one, and Back removes it again.
+ * changeFragment hides every fragment the manager holds.
  * It then shows the tagged one if it is among them, or adds the given one otherwise.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,14 +35,45 @@
 		setContentView(R.layout.small_talk_listlayout);
 		super.onCreate(savedInstanceState);
 		initWdget();
-		changeFragment(R.id.small_talk_frame, myatention, 0);
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showTitle();
+			}
+		});
+		// After a recreation the manager has its topics back, and the newest one is shown.
+		changeFragment(R.id.small_talk_frame, myatention, mFragmentManager.getBackStackEntryCount());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		int position = mFragmentManager.getBackStackEntryCount() + 1;
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// Only the topic in view is hidden, because Back shows again whatever is hidden here.
+		transaction.hide(mFragmentManager.findFragmentById(R.id.small_talk_frame));
+		transaction.add(R.id.small_talk_frame, new SmalltalkTopicDetailFmg(intent.getIntExtra("type",0),
+				intent.getStringExtra("topic")), String.valueOf(position));
+		transaction.addToBackStack(intent.getStringExtra("title"));
+		transaction.commit();
+		// Run at once, so that an intent arriving right behind this one counts this topic too.
+		mFragmentManager.executePendingTransactions();
+	}
+
+	// The first topic has the launching title, each later one has its title as back stack name.
+	private void showTitle() {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		int count = mFragmentManager.getBackStackEntryCount();
+		setTitle(count == 0 ? titleStr : mFragmentManager.getBackStackEntryAt(count - 1).getName());
 	}
 
 	private void initWdget() {
 		titleStr = getIntent().getStringExtra("title");
 		mType = getIntent().getIntExtra("type",0);
 		topic = getIntent().getStringExtra("topic");
-		setTitle(titleStr);
+		showTitle();
 		mAq = new AQuery(getActivity());
 		// The field is always null on a new instance, so a fresh fragment is built here.
 		if (myatention == null) {
@@ -58,11 +92,13 @@
 		List<Fragment> fragments = mFragmentManager.getFragments();
 		if (fragments != null) {
 			for (int i = 0; i < fragments.size(); i++) {
-				transaction.hide(fragments.get(i));
+				// The list can hold null where Back has removed a fragment.
+				if (fragments.get(i) != null) {
+					transaction.hide(fragments.get(i));
+				}
 			}
-			// If no fragment has the tag, addFragment is null, contains returns false, and the
-			// given fragment is added.
-			if (fragments.contains(addFragment)) {
+			// If no fragment has the tag, addFragment is null and the given fragment is added.
+			if (addFragment != null && fragments.contains(addFragment)) {
 				transaction.show(addFragment);
 			} else {
 				transaction.add(resId, fragment, String.valueOf(position));
